When the temperature task list fails to load, the user gets no sign of it. The screen stays as it was, with no message and no hint that a request was even running, so a failed request looks the same as a slow one.

Please show the loading state while the list is being fetched and report the error when the fetch fails. If the app still holds tasks for that device from earlier, show them along with the error. A failed load must never send the user to the add screen. Deleting should behave as it does now.

The load request treats failure as a non-event. In the observer that receives ObtainTemperatureTimeTaskResult, onError has an empty body, and the comment above the call says outright that only a successful result reaches the view. Nothing tells the view that a request has started either. If the device is offline, the screen therefore gets no call at all, and the user cannot tell a failure from a wait.

The view interface already has what I need. onLoading, hideLoading and showError exist and are probably used by the delete path in the same way, so the interface does not have to grow. TemperatureTimeTaskListActivity builds the presenter by passing itself as the view, and since the constructor stays as it is, that line keeps compiling. What I still have to check is whether the activity already puts up its own loading dialog around the load; if it does, the two would overlap.

An error message alone would be the smallest answer, but the presenter can do better. The delete method works on the task list held in the device's TemperatureExtendData, and its comment says that this is the list the adapter reads. The same list is available when a load fails. It may be out of date, but with the error message next to it the user sees the last known tasks and also knows that the refresh did not work. I read it inside onError and not before the request, so the content is whatever the cache holds at the moment of failure.

Handing over that very list, not a copy, matters. Deleting takes an index and removes from the cached list in place. If the screen showed a separate copy, a row position could drift away from the list that the delete works on. With the same object in both places, an index picked from the fallback list points at the right task, as long as the extend data keeps returning the same list, which the delete method already relies on.

The empty list is the trap. onGetTimeTasks opens the add screen when it receives an empty list, which makes sense when the device has confirmed that there are no tasks. After a failed load an empty cache proves nothing, so I only pass the cached list on when it has at least one entry. A missing device, extend data of another kind and a null list all count as having nothing to show, and the error is reported in each of those cases too.

Take a load that fails with the message "timeout" while two tasks are cached. Today the view receives nothing. With the change it receives onLoading, then onGetTimeTasks with the two tasks, then hideLoading, then showError("timeout"). With an empty cache the sequence is onLoading, hideLoading, showError("timeout"), and the add screen stays closed. A successful load with three tasks gives only onGetTimeTasks today; afterwards it gives onLoading, hideLoading and onGetTimeTasks with the same three.

Both paths now need the step from a Device to its TemperatureExtendData, with the check for a missing device and for the wrong type. I move that step into one small private method that returns null when there is no temperature data, and the delete method returns early on null just as it does now. The method gives back the extend data, not the task list, on purpose: if it returned the list, a null list would end a delete silently, whereas today it fails at the remove call. Deleting is not meant to change, so that difference should not slip in.

A test with a mocked view should pin down the order of calls for a failed load with cached tasks, the absence of onGetTimeTasks for an empty cache, and hideLoading on success. It should also confirm that a delete without temperature data still makes no view call. One limit remains: a request that completes without a result or an error would leave the loading state up, because onComplete does nothing. I expect the service always to deliver one of the two, but that is worth confirming in the SDK.

@@ -2,7 +2,7 @@
  * Talks to the device for the temperature task list screen. Loading fetches the tasks and passes
  * them to the view, while deleting removes one task from the cached list and sends the rest. Both
  * requests deliver their results on the Android main thread, so the view methods run there. A
- * failed delete puts the task back at its old index.
+ * failed delete puts the task back at its old index, and a failed load shows the cached tasks.
  */
 package com.velravik.video.temperature.timetask.presenter;
 
@@ -31,7 +31,9 @@
     @Override
     public void loadTimeTasks(String deviceId) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        // Only a successful result reaches the view.
+        // The view hears of a failed load as well, together with any tasks that are still in the
+        // cache.
+        view.onLoading();
         Velravik.get().getIotDeviceService().getTemperatureControllerFunc(device).obtainTemperatureTimeTask(1289)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ObtainTemperatureTimeTaskResult>() {
@@ -42,11 +44,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Passes on the cached list itself, since deleteTimeTask removes from it by
+                        // index. An empty one is held back, because onGetTimeTasks would open the
+                        // add screen although the device has not confirmed that it has no tasks.
+                        TemperatureExtendData ted = getCachedExtendData(device);
+                        List<TemperatureTimeTask> cached = ted == null ? null : ted.getTimeTasks();
+                        if (cached != null && !cached.isEmpty()) {
+                            view.onGetTimeTasks(cached);
+                        }
+                        view.hideLoading();
+                        view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ObtainTemperatureTimeTaskResult result) {
+                        view.hideLoading();
                         view.onGetTimeTasks(result.getTimeTasks());
                     }
                 });
@@ -58,13 +70,9 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         // A missing device or extend data that is not temperature data ends the delete without any
         // view call.
-        if (device == null)
+        TemperatureExtendData ted = getCachedExtendData(device);
+        if (ted == null)
             return;
-        DeviceExtendData ded = device.getExtendData();
-        if (ded == null || !(ded instanceof TemperatureExtendData)) {
-            return;
-        }
-        TemperatureExtendData ted = (TemperatureExtendData) ded;
         List<TemperatureTimeTask> tasks = ted.getTimeTasks();
         // Removes the task in place from the cached list that the adapter reads, so the row
         // disappears before the device answers; an index outside the list throws
@@ -103,4 +111,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cached temperature data of the device, or null when the device is missing or its
+     * extend data is not temperature data.
+     */
+    private static TemperatureExtendData getCachedExtendData(Device device) {
+        if (device == null)
+            return null;
+        DeviceExtendData ded = device.getExtendData();
+        if (!(ded instanceof TemperatureExtendData)) {
+            return null;
+        }
+        return (TemperatureExtendData) ded;
+    }
 }
